When the order detail page is opened without a connection, it shows the network-error page and stays there until the user taps retry, even after the phone is back online. Connectivity is looked at once, during setup, and never again. While the error page is up and the detail page is in front, the order should appear by itself as soon as a connection is available, including when the user comes back from turning the network on elsewhere. Manual retry must keep working, and an order that is already displayed must not be loaded again because the connection changes.

The choice between the order and the error page is made a single time in `initViews`. If `AppUtils.isNetworkConnected` says yes, `orderFragment` goes into `detail_content`; otherwise `errorFragment` does. After that, the only route from the error page to the order is `onRetry`. Nothing here listens for the connection returning, and `onResume` only logs, calls its parent and sets the current activity. So someone who opens an order in a lift and walks out of it keeps looking at an error that no longer holds. This page is also started from `NotifyBroadcastReceiver`, at moments the user does not pick, so opening it offline is an ordinary case.

The smallest remedy would be to repeat the connectivity check in `onResume`. That handles a trip to the settings screen and back, but not a signal that returns while the page stays in front, nor a toggle in the quick settings panel, which does not normally pause the activity. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` handles all of these. The broadcast is sticky, so registering in `onResume` also delivers the latest state shortly afterwards, and the return from settings needs no check of its own.

I register in `onResume` and unregister in `onPause` rather than spanning the whole life of the activity. Swapping a fragment after the activity's state has been saved can throw, and a receiver that is live only while the page is in front never gets into that position. It also means a page lying under another screen does no work, and it catches up when it is resumed. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and it avoids depending on the API level that network callbacks require.

The receiver has to know whether the error page is the one on display. I keep that in a boolean, `waitingForNetwork`, set to true just before `errorFragment` is placed and cleared whenever the order is placed. Asking the fragment manager would be possible, but `replaceFragment` hides how the transaction is made, and a plain flag does not depend on that. Since three paths now lead to the order, I put the swap and the clearing of the flag together in `showOrderFragment`, so the two cannot drift apart.

Take an order with id 42 opened offline. Under the present lines the error page is placed, and when Wi-Fi connects nothing happens until retry is tapped. Under the new lines `waitingForNetwork` is true; the broadcast that arrives on registration finds no connection and leaves the page alone, and the one sent when Wi-Fi connects passes both conditions and puts `orderFragment` in place. The flag is then false, so further broadcasts do nothing.

Now take the same id opened online. The order is placed at once and the flag is false, so the sticky broadcast after `onResume` is ignored. If the connection later drops and returns, the receiver ignores that too, and what the user is reading is not replaced. An id of 0 places no fragment at all; the flag then keeps its default of false and the page behaves as it does today.

Retry keeps its present meaning: a tap swaps the order in without this activity checking the network first. That also clears the flag, so a tap made while still offline ends the automatic waiting. I accept that, because from then on the order fragment is on display and what it does about a failed load is probably its own concern. I reuse the connectivity check from setup, so a network that reports itself connected but reaches nothing is treated just as it is at first opening.

The comment saying that connectivity is checked only once becomes false and has to be reworded. A test should open the page offline, deliver a connectivity broadcast with the network up, and expect the order fragment in `detail_content`. It should also pin down that a broadcast while still offline leaves the error page up, that one arriving when the order is already displayed causes no second swap, and that pausing and resuming keeps registration balanced.

@@ -9,7 +9,11 @@
  */
 package com.meltelix.tchy.consignee.activity.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +49,25 @@
     OrderFragment orderFragment;
 
     /**
+     * True while the error fragment is shown because there was no connection; cleared as soon as
+     * the order fragment is placed.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while this activity is resumed. Swaps the order in once the connection is
+     * back, and does nothing when the order is already shown.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkConnected(App.getInstance())) {
+                showOrderFragment();
+            }
+        }
+    };
+
+    /**
      * Assigned in initViews to the most recently initialised instance; nothing in this class
      * clears it.
      */
@@ -83,14 +106,15 @@
             errorFragment.setRetryListener(new ErrorNetWorkFragment.RetryListener() {
                 @Override
                 public void onRetry() {
-                    replaceFragment(R.id.detail_content, orderFragment, false);
+                    showOrderFragment();
                 }
             });
 
-            // Connectivity is checked only once, here at setup.
+            // Picks the first page; when offline, connectionReceiver takes over from here.
             if (AppUtils.isNetworkConnected(App.getInstance())) {
-                replaceFragment(R.id.detail_content, orderFragment, false);
+                showOrderFragment();
             } else {
+                waitingForNetwork = true;
                 replaceFragment(R.id.detail_content, errorFragment, false);
             }
         }
@@ -175,5 +199,22 @@
         Logger.log("onResume");
         super.onResume();
         App.getInstance().setCurrentActivity(this);
+        // The broadcast is sticky, so a connection regained while paused is reported here too.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Places the order fragment and stops waiting for the connection.
+     */
+    private void showOrderFragment() {
+        waitingForNetwork = false;
+        replaceFragment(R.id.detail_content, orderFragment, false);
     }
 }
